The upgrade data behind loadRoutes is one flat array of thirty-six specs, and each call filters it down to the nine of the requested category. The four categories are marked only by a category string repeated on every entry, so adding a level or a category means editing the middle of a very long literal, and every call builds all thirty-six specs to use nine. Please restructure the upgrade data so each category's table stands on its own and only the requested table is built. Results for every input, including unknown, lowercase and null categories, must stay exactly as they are.

Today loadRoutes does two jobs at once. It declares a single local array, UPGRADE_SPECS, that holds every upgrade in the game, then loops over it and adds a TradeRoute for each spec whose category equals the argument. The array is thirty-six UpgradeSpec constructions long, and the only thing that separates the CARGO block from the SPEED block, and so on, is the category string written again on each entry. The comment above the array sums up the prices and bonuses of all four categories in one paragraph, which shows how much has to be kept in mind at once when changing any of them.

The cost of this layout is mostly in maintenance. To add a tenth level to FUEL, someone has to find the end of the FUEL block inside a literal of several hundred lines. To add a fifth category, they have to append nine more entries to the same literal, and nothing ties the new block together except a repeated string. There is also a small runtime cost: every call allocates all thirty-six specs, each holding a reference back to the catalog, only to throw away twenty-seven of them. Drawable lookups only happen for the matches, so that part is already limited.

The change I want is one private method per category, each returning its own nine specs in level order, plus a small selector that maps a category name to one of those methods. loadRoutes then asks the selector for a table and runs the existing conversion loop over it. The data itself does not move. Each category's entries stay exactly where they are, with the same indentation. The array is cut at the three category boundaries, and each cut closes one method and opens the next. That keeps every number, description and image name the same, so the risk of retyping a value is gone.

I considered going further and deriving the CARGO, SPEED and DEFENCE numbers from shared price and bonus arrays, since those three categories use identical values. That would touch every one of the thirty-six entries and make the stat slot come from a computed position instead of a visible literal. Given how easy it already is to put an int in the wrong slot, that trade does not look worth it for this step. A per-category split keeps the table readable entry by entry and still gives each category a clear home.

For the selector I prefer a chain of "CARGO".equals(category) style checks over a switch on the string. A switch on a null String throws NullPointerException. The current code calls equals on the spec's own category, so a null argument quietly matches nothing, and that has to stay true. Calling equals on the literal keeps it null-safe without a separate guard. The comparison stays case-sensitive, so "cargo" still selects nothing, just as it does now. For anything that matches none of the four names, the selector returns an empty array rather than null, so the loop in loadRoutes simply runs zero times and needs no special branch.

I also keep the per-spec filter, upgradeSpec.category.equals(category), inside the loop, even though each table should only hold its own category. It costs nothing. Without it, an entry filed under the wrong table would be handed out as a route of a category it does not carry. With it, loadRoutes still never appends a spec whose own category differs from the argument, which is the guarantee the method's documentation gives today.

Two examples show the before and after. loadRoutes(list, "SPEED") today builds thirty-six specs, lets the tenth through eighteenth through the filter and appends nine routes. The level 4 route has price 18000 and speed bonus 30. With the new code it builds only the nine SPEED specs, they all pass the filter, and it appends the same nine routes in the same order, level 4 again carrying 18000 and 30. loadRoutes(list, "FUEL") ends with the level 7 route at price 42000, fuel bonus 80 and multiplier 1.333, and level 8 at 51000, 80 and 1.5, both before and after.

The other cases behave the same way. loadRoutes(list, "speed") today walks all thirty-six specs and adds nothing. Under the new code the selector returns an empty array and nothing is added. loadRoutes(list, null) today matches nothing and throws nothing, and under the new code the selector's literal-first equals calls return false for null, so again nothing is added and nothing is thrown. In every case the caller's list keeps the entries it already had, because the only operation on it is still out.add.

The long comment that currently sits above the array describes prices and bonuses for all four categories. Once the tables are split, that summary belongs with the tables. I am moving it into a short Javadoc on each category method. CARGO gets the full price and bonus ladder. SPEED and DEFENCE say they reuse it in their own slot. FUEL lists its bonuses 10, 20, 40, 60, 80, the 80 held from level 5 on, and the multiplier rising to 1.167, 1.333 and 1.5. The loop comment that mentions skipping the first twenty-seven specs for FUEL is no longer true, so its example now says only the fuel table is built.

Two comments outside loadRoutes also become inaccurate. The file header says the upgrades are "filtered by category", and the class Javadoc says all ship, upgrade and misc-item data lives in the three overrides. After the split, upgrade data lives in the four private methods, and loadRoutes picks a table rather than filtering one big list. Both need rewording. The remark that each hook rebuilds its spec array on every call stays true, because each category method still builds a fresh array per call.

Nothing about the class's surface changes. loadRoutes keeps its signature and its @Override. The new methods are private, and getInstance and the other two hooks are untouched. AppClassPro only obtains the singleton through getInstance, so it is unaffected. UpgradeSpec keeps receiving this as its first argument, now from private instance methods of the same catalog, so each spec still points back to the shared instance.

Keeping the old variable name UPGRADE_SPECS for the selected table in loadRoutes fits the file's habit of naming these spec arrays in capitals. Each category method declares its own capitalised local array and returns it, matching the final X[] NAME = { ... } pattern used by loadEvents and loadMarkets. The indentation of the entries stays at the same depth because the new array declarations sit at the same level as the old one.

A test should call loadRoutes once for each of CARGO, SPEED, DEFENCE and FUEL on an empty list and check nine routes per category. It should check that each route's price and bonuses in level order match the values the old array held, with FUEL's multipliers included. It should call with "cargo", " CARGO", "MISC" and null and check that the list is unchanged and no exception escapes. Another case should pass a list that already holds entries and check they stay in front of the appended run. Drawable ids probably depend on the platform's resource lookup, so a plain unit test may need to compare only the numeric fields and descriptions, or run where getDrawableResId can resolve names.

Finally, the split makes the next kind of change local. A new level goes at the end of one short method, and a new category means one new method and one new line in the selector. No reader has to scroll past unrelated categories to find where their entries belong.

@@ -1,6 +1,7 @@
 /*
  * Supplies the game's fixed content through three GameDataLoader hooks: four ships as Event
- * objects, thirty-six garage upgrades as TradeRoute objects filtered by category, and nine misc
+ * objects, thirty-six garage upgrades as TradeRoute objects drawn from one table per category,
+ * and nine misc
  * items as PlanetRecord objects. AppClassPro.createGameServices reaches it through the lazily
  * created singleton. Each hook rebuilds a hard-coded spec array on every call and converts each
  * spec into the common type, turning image names into drawable ids with the inherited
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * All ship, upgrade and misc-item data lives in the three overrides below. Apart from the static
+ * Ship and misc-item data lives in their overrides below, and upgrade data in four private
+ * methods, one per category, from which loadRoutes picks the table it needs. Apart from the static
  * instance, the class holds no state between calls, so the hooks give the same content whatever
  * order they are called in.
  */
@@ -122,17 +124,58 @@
      * Appends only the upgrades whose category string equals the given one, case-sensitively; the
      * four categories present are CARGO, SPEED, DEFENCE and FUEL. A matching category adds nine
      * routes ordered from level 0 to 8. Any other string, including a lowercase spelling or null,
-     * adds nothing. As with loadEvents, entries already in the list stay where they are.
+     * adds nothing. As with loadEvents, entries already in the list stay where they are. Only the
+     * table of the requested category is built, so a call constructs nine specs rather than all
+     * thirty-six.
      */
     @Override
     public void loadRoutes(List<TradeRoute> out, String category) {
-        // Thirty-six specs, nine per category in levels 0 to 8, rebuilt on every call. Level 0 of
-        // each category has price 0, no bonuses and multiplier 1.0. CARGO, SPEED and DEFENCE share
-        // the prices 3000, 6000, 12000, 18000, 24000, 33000, 42000, 51000 and the bonuses 5, 10,
-        // 20, 30, 40, 55, 70, 85, and each puts its bonus in its own stat slot. FUEL uses the same
-        // prices with bonuses 10, 20, 40, 60, 80, holding 80 from level 5 on while the multiplier
-        // rises 1.167, 1.333, 1.5.
-        final UpgradeSpec[] UPGRADE_SPECS = {
+        // Picks the one table the category names, rebuilt on every call. A null or unknown
+        // category yields an empty table, so the loop below adds nothing and nothing is thrown.
+        final UpgradeSpec[] UPGRADE_SPECS = upgradeSpecsFor(category);
+
+        // Walks the chosen table in declaration order, which is level order. The level field is
+        // not passed to TradeRoute, so a caller wanting it must count positions from the start of
+        // the nine-route run this call appended.
+        for (UpgradeSpec upgradeSpec : UPGRADE_SPECS) {
+            // Each table holds only its own category, but the spec's category is still compared so
+            // that an entry filed under the wrong table is never handed out under a category it
+            // does not carry. TradeRoute receives price, then the cargo, speed, fuel and defence
+            // bonuses, the multiplier, the description and the drawable id. This is the
+            // UpgradeSpec constructor's order without category and level. Example:
+            // loadRoutes(list, "FUEL") builds only the fuel table and appends nine routes, the
+            // level 7 one carrying price 42000, fuel bonus 80 and multiplier 1.333.
+            if (upgradeSpec.category.equals(category))
+                out.add(new TradeRoute(upgradeSpec.price, upgradeSpec.cargoBonus, upgradeSpec.speedBonus,
+                        upgradeSpec.fuelBonus, upgradeSpec.defenceBonus, upgradeSpec.multiplier,
+                        upgradeSpec.description, getDrawableResId(upgradeSpec.imageName)));
+        }
+    }
+
+    /**
+     * Returns the nine specs of the named category, levels 0 to 8, or an empty array when the name
+     * is null or is none of CARGO, SPEED, DEFENCE and FUEL. The comparison is case-sensitive and
+     * made on the literal, so a null name matches nothing instead of throwing.
+     */
+    private UpgradeSpec[] upgradeSpecsFor(String category) {
+        if ("CARGO".equals(category))
+            return cargoUpgradeSpecs();
+        if ("SPEED".equals(category))
+            return speedUpgradeSpecs();
+        if ("DEFENCE".equals(category))
+            return defenceUpgradeSpecs();
+        if ("FUEL".equals(category))
+            return fuelUpgradeSpecs();
+        return new UpgradeSpec[0];
+    }
+
+    /**
+     * CARGO levels 0 to 8. Level 0 has price 0, no bonuses and multiplier 1.0. Levels 1 to 8 cost
+     * 3000, 6000, 12000, 18000, 24000, 33000, 42000, 51000 and add 5, 10, 20, 30, 40, 55, 70, 85
+     * to cargo capacity. SPEED and DEFENCE repeat these prices and bonuses in their own slots.
+     */
+    private UpgradeSpec[] cargoUpgradeSpecs() {
+        final UpgradeSpec[] CARGO_UPGRADE_SPECS = {
                 new UpgradeSpec(this,
                         "CARGO",    //category
                         0,          //level
@@ -240,7 +283,16 @@
                         1.0f,       //multiplier
                         "Our deluxe TURDIS model compresses even bigger things into even smaller spaces!", //description
                         "garage_upgrades_crgo_3_3"
-                ),
+                )
+        };
+        return CARGO_UPGRADE_SPECS;
+    }
+
+    /**
+     * SPEED levels 0 to 8, with the CARGO prices and bonuses placed in the speed slot.
+     */
+    private UpgradeSpec[] speedUpgradeSpecs() {
+        final UpgradeSpec[] SPEED_UPGRADE_SPECS = {
                 new UpgradeSpec(this,
                         "SPEED",    //category
                         0,          //level
@@ -348,7 +400,16 @@
                         1.0f,       //multiplier
                         "Using trained Space Eaters to sit on the front of the truck, eating Space, small vacuums are formed which pull the truck forward at ever increasing speed. The Space doesn't fill the Space eaters so they continue eating more and more, pulling your truck faster and faster until you reach your destination.", //description
                         "garage_upgrades_eng_3_3"
-                ),
+                )
+        };
+        return SPEED_UPGRADE_SPECS;
+    }
+
+    /**
+     * DEFENCE levels 0 to 8, with the CARGO prices and bonuses placed in the defence slot.
+     */
+    private UpgradeSpec[] defenceUpgradeSpecs() {
+        final UpgradeSpec[] DEFENCE_UPGRADE_SPECS = {
                 new UpgradeSpec(this,
                         "DEFENCE",    //category
                         0,          //level
@@ -456,7 +517,17 @@
                         1.0f,       //multiplier
                         "For our highest upgrade we add 27 massive speakers to the external hull of your truck. Using ROAR technology the sound waves break up 95% of all asteroids and the furious noise scares away 95% of all pirates!", //description
                         "garage_upgrades_def_3_3"
-                ),
+                )
+        };
+        return DEFENCE_UPGRADE_SPECS;
+    }
+
+    /**
+     * FUEL levels 0 to 8 with the CARGO prices. Levels 1 to 5 add 10, 20, 40, 60, 80 to fuel
+     * capacity, and levels 6 to 8 keep 80 while the multiplier rises to 1.167, 1.333 and 1.5.
+     */
+    private UpgradeSpec[] fuelUpgradeSpecs() {
+        final UpgradeSpec[] FUEL_UPGRADE_SPECS = {
                 new UpgradeSpec(this,
                         "FUEL",    //category
                         0,          //level
@@ -566,22 +637,7 @@
                         "garage_upgrades_fuel_3_3"
                 )
         };
-
-        // Scans all thirty-six specs in declaration order, which keeps level order within the
-        // chosen category. The level field is not passed to TradeRoute, so a caller wanting it
-        // must count positions from the start of the nine-route run this call appended.
-        for (UpgradeSpec upgradeSpec : UPGRADE_SPECS) {
-            // equals is called on the spec's own category, so a null argument matches nothing
-            // instead of throwing. TradeRoute receives price, then the cargo, speed, fuel and
-            // defence bonuses, the multiplier, the description and the drawable id. This is the
-            // UpgradeSpec constructor's order without category and level. Example:
-            // loadRoutes(list, "FUEL") skips the first twenty-seven specs and appends nine routes,
-            // the level 7 one carrying price 42000, fuel bonus 80 and multiplier 1.333.
-            if (upgradeSpec.category.equals(category))
-                out.add(new TradeRoute(upgradeSpec.price, upgradeSpec.cargoBonus, upgradeSpec.speedBonus,
-                        upgradeSpec.fuelBonus, upgradeSpec.defenceBonus, upgradeSpec.multiplier,
-                        upgradeSpec.description, getDrawableResId(upgradeSpec.imageName)));
-        }
+        return FUEL_UPGRADE_SPECS;
     }
 
     /**
